The tests for pushed news messages check only part of what the user sees. For the notification, they check the title and the expanded text. They do not check the collapsed text, the channel, whether it has an icon, or whether it goes away when tapped. For the in-app dialog, they check only the body. They do not check the title, whether the dialog is showing, or that it closes after being accepted. These visible parts should be covered so that regressions get caught.

The first test posts a message with the title "New tutorial" and the body "Wrapping a mirror cap, in a short video." It then reads back the notification stored under tag "m1" and id 1. It asserts EXTRA_TITLE and EXTRA_BIG_TEXT, and after that moves on to the tap intent. EXTRA_BIG_TEXT only matters when the notification is expanded. What most users see in the shade is the collapsed line, EXTRA_TEXT, and the test never checks it. The header comment says the message becomes a notification on the "posts" channel, but the test only asserts that the channel exists. It never asserts that this notification uses it. A builder that forgot the channel id, the small icon or auto-cancel would still pass, and the user would be left with a notification that never leaves the shade after the tap.

I want to pin these down directly on the posted Notification. I'll compare the collapsed text with the same body string. I'll compare getChannelId() with "posts". I'll test Notification.FLAG_AUTO_CANCEL in the flags, and require getSmallIcon() to be non-null. The test already relies on notification channels, so these accessors are available at the API level it runs under. The shadow's getNotification returns the real Notification, so no extra Robolectric support is needed. For example, take the "m1" message. Today a notification missing the channel or auto-cancel still passes. With the new checks it fails on assertEquals("posts", …) or on the assertTrue of the flag.

The second test finds the latest dialog and asserts only the message text, "See you on Saturday." The title "Wrap meetup" is passed in the same RemoteMessage.Notification, but nothing confirms it reaches the dialog. Nothing checks that the dialog is actually showing, or that it goes away after the positive button. I'll assert isShowing() before the click. I'll read the title view through the appcompat alertTitle id, which the non-namespaced app R class probably merges in from the support library. That still has to hold when the test compiles. After performClick, the support AlertDialog dismisses through a message posted to the main thread, so I idle the main looper before asserting that the dialog is no longer showing. That way the check does not depend on when ApiServerRule.await happens to run the looper.

I considered a separate test for the negative button instead. But the visible test presses only the positive button, and this test already leads into the accepted path, so sharpening the existing cases fits better. No existing assertion is loosened. The broadcast-package check, the zero notifications check and the started-activity checks all stay as they are, and idling the looper once more before await does not change what they observe.

The only other need is imports. The new checks use assertTrue and assertFalse, which join the existing static imports from org.junit.Assert. R is already imported for the detail title view, so no import is needed for it.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,13 @@
         assertEquals("New tutorial", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Wrapping a mirror cap, in a short video.",
                 notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        // The collapsed notification shows the same body text as the expanded one.
+        assertEquals("Wrapping a mirror cap, in a short video.",
+                notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // It is posted on the "posts" channel, has an icon and goes away once tapped.
+        assertEquals("posts", notification.getChannelId());
+        assertNotNull(notification.getSmallIcon());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the id as the long 3, parsed from the data string.
@@ -103,9 +112,15 @@
         // With the main screen in front, nothing is posted to the notification manager.
         assertEquals(0, shadowOf(manager).size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is on screen, with the message title above the body.
+        assertTrue(dialog.isShowing());
+        assertEquals("Wrap meetup", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("See you on Saturday.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the dialog makes the main screen open news item 2 once it has been fetched.
+        // Accepting the dialog closes it and makes the main screen open news item 2 once it has
+        // been fetched.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ApiServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra(NewsDetailActivity.EXTRA_NEWS_ITEM_ID, 0));
     }
